Returning from a record's detail screen, the deposit screen or the contact screen throws the trading record list back to the top and keeps only the first page. Someone who scrolled through several pages, opened one record and came back has to scroll and load everything again to continue. The list should still be refreshed on return, so new records and balances appear. But it should come back with as many pages as were showing before, scrolled to the row the user left at. An explicit refresh should still start from the top.

Today onStart does two things every time the screen becomes visible. It re-reads the three balances from the cached user, then it sets mPage to 1 and calls presenter.getRecordList(mPage). When the reply reaches onTradingRecord, the condition `recordAdapter == null || mPage == 1` is true, so a new LinearLayoutManager and a new TradingRecordAdapter are built from that single page. Whatever the user had loaded and wherever they had scrolled is discarded. Tapping a row with cate_id 1, 3 or 4 opens another activity, so every round trip to a detail screen resets the list to ten rows at the top.

Here is a concrete case. The user loads three pages of ten rows, so mPage is 3 and 30 rows are shown, with row 24 at the top of the screen. They tap it, look at the order and press back. onStart sets mPage to 1 and requests page 1. The reply replaces the adapter with 10 rows, position 0 is on screen, and reaching row 24 again takes two more load-more round trips plus the scrolling.

The reload itself is deliberate, and the comment in onStart explains why. Records added while the screen was hidden have to show up without duplicates, and only a page-1 reply that replaces the adapter gives that. I want to keep that property. So I am not going to skip the reload on return, and I am not going to append page 1 onto the old rows. Either would bring back stale rows or duplicates. What I will do is keep reloading from page 1 and, when rows were already shown, carry on asking for the following pages until the page reached before leaving is loaded again. Once it is, I scroll back to the saved row.

For that I need three pieces of state. mRestorePage holds the page to reach again, and 0 means no restore is running. mRestorePosition and mRestoreOffset hold the first visible adapter position and its pixel offset. I capture the position in a new onStop. It reads findFirstVisibleItemPosition from the LinearLayoutManager and takes the top of that row's view minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. onStop bails out when there is no adapter yet. It also bails out while a restore is still running, because then the list may be sitting at the top halfway through the reload, and saving that would overwrite the position the user actually left at.

In onStart, when recordAdapter is not null, I set mRestorePage to Math.max(mRestorePage, mPage) before resetting mPage to 1. The max covers a user who leaves again before a restore finishes. At that moment mPage can be below the target, and taking it alone would shrink the target. On the very first onStart the adapter is null, so no restore starts and the first load behaves exactly as now. When the user had only page 1, mRestorePage becomes 1. No extra pages are requested, but the scroll position is still put back, which fixes the jump to the top for short lists too.

The continuation goes into onTradingRecord right after the adapter is built or extended. If mRestorePage is greater than mPage and the reply has exactly 10 rows, it calls presenter.getRecordList(++mPage). I use the same full-page test of 10 that the load-more listener already uses to decide whether another page exists, so both paths agree on when the data has run out. Otherwise, if a restore is running at all, it ends: either the target page is reached or a short page shows there is nothing more. A small finishRestore method clears mRestorePage and scrolls. The rest of onTradingRecord runs unchanged on every reply of the chain: listeners are set, the empty layout is checked and the error layout is hidden. Intermediate replies therefore leave the screen in a consistent state.

Clamping matters in finishRestore. Rows can disappear or the newest data can be shorter. Take the three-page case again, but suppose page 2 now comes back with 7 rows. The chain stops after 17 rows, and the saved position 24 no longer exists. finishRestore therefore scrolls to Math.min(mRestorePosition, data size − 1), which is 16 in that case. If there are no rows, it does not scroll at all. In the normal case the chain requests pages 1, 2 and 3, mPage ends at 3, 30 rows are shown, and the list is scrolled to position 24 with its old offset. From there the next load-more asks for page 4, the same as if the user had never left.

The load-more listener needs a guard. During a restore the next page is already on its way. If the user flings to the bottom of the partly rebuilt list, the listener as written would run ++mPage and fire a second request, which would skip a page and append rows out of order. So while mRestorePage is not 0, onLoadMore simply returns. That leaves the load-more module in its loading state. The reply to the restore's own request then closes it, because onTradingRecord already calls loadMoreComplete whenever isLoading is true. The footer stops spinning as soon as the next page lands.

fail needs a restore branch that comes before the existing load-more branch. Without it, a failed restore page would either be handled as a plain failed first request and leave mPage pointing past the rows actually loaded, or be mistaken for a failed load-more if the ignored load-more had left the module loading. When a restore page k above 1 fails, the adapter holds freshly loaded pages 1 to k−1, so mPage steps back by one, matching what the load-more path does. When page 1 itself fails, the adapter was never replaced and still holds the old rows up to mRestorePage. So mPage is set back to mRestorePage, and a later load-more continues after those rows instead of asking for page 2 again on top of them. In both cases the restore state and saved position are cleared, any pending load-more is completed, and the error layout, toast and 401 handling stay as they are.

The refresh button keeps its meaning: start again from the top. It now also clears mRestorePage and the saved position. Otherwise a refresh pressed during a restore would keep chaining pages and then scroll somewhere the user did not ask for. The deposit and contact buttons need nothing special. Returning from them goes through onStart like any other return, so balances are re-read and the list comes back where it was. That is what the task wants.

I considered keeping the adapter untouched on return and only reloading after the deposit screen. That would need to know which activity was left for, it would leave stale rows after a detail screen where an order's state may have changed, and it would contradict the reason onStart reloads. I also considered saving the list into the instance state bundle, but the problem here is an ordinary stop and start, not process death. Plain fields are enough, and they need no change to the bean or the adapter.

One race is not new. A reply that arrives after onStart has already reset mPage is still read against the new mPage, just as a load-more reply in flight across a stop is today. I leave that as it is rather than widening this change into request tracking that the presenter's single-argument getRecordList does not support.

A test should pin down several cases. Stopping with three full pages loaded and row 24 at the top leads, after onStart, to requests for pages 1, 2 and 3 in that order, then a scroll to 24. A short page in the middle ends the chain and clamps the scroll. A failure on page 1 during a restore leaves the old rows shown and mPage at the old page. A failure on page 2 leaves mPage at 1. The very first start requests only page 1 and does not scroll. The refresh button drops a pending restore.

@@ -4,6 +4,8 @@
  * come back through onTradingRecord or fail, which build or extend the adapter and show or hide
  * the empty and error layouts. mPage is shared by onStart, the refresh button, the load-more
  * listener and fail, and a page-1 result replaces the whole list instead of appending to it.
+ * When the screen comes back to the foreground, onStart reloads as many pages as were shown
+ * before and onTradingRecord scrolls back to the row that was at the top when it was left.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_account.order;
 
@@ -69,6 +71,17 @@
      * before touching its load-more module.
      */
     private TradingRecordAdapter recordAdapter;
+    /**
+     * Page the list had reached before the screen went to the background, or 0 when no restore is
+     * running. While it is above mPage, each full reply asks straight away for the next page.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onStop and applied once
+     * the restore has ended.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void logicBeforeInitView() {
@@ -106,9 +119,36 @@
         tvDepositNum.setText(String.valueOf(info.getReal_integral()));
         tvIncomeCoinsNum.setText(String.valueOf(info.getIncome_integral()));
         // Going back to page 1 makes onTradingRecord replace the adapter, so records added while
-        // this screen was in the background show up without duplicates.
+        // this screen was in the background show up without duplicates. If rows were already
+        // shown, the pages up to the one reached before are asked for again one after another,
+        // and a restore cut short by leaving again keeps its original target.
+        if (recordAdapter != null) {
+            mRestorePage = Math.max(mRestorePage, mPage);
+        }
         mPage = 1;
         presenter.getRecordList(mPage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the first visible row and its offset so the list can be put back there once
+        // onStart has reloaded it. A restore still running keeps the position it was started with.
+        if (mRestorePage != 0 || recordAdapter == null) {
+            return;
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            View firstView = linear.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstView != null) {
+                mRestorePosition = first;
+                mRestoreOffset = firstView.getTop() - rvList.getPaddingTop();
+            }
+        }
     }
 
     @OnClick({R.id.iv_top_right, R.id.tv_top_left, R.id.tv_deposit, R.id.tv_withdraw, R.id.tv_refresh})
@@ -133,7 +173,11 @@
             case R.id.tv_refresh:
                 // Resets the page before the request so the reply replaces the list. loading() is
                 // shown here because, unlike onStart, this path has no indicator of its own.
+                // A refresh starts again from the top, so any restore in progress is dropped.
                 mPage = 1;
+                mRestorePage = 0;
+                mRestorePosition = RecyclerView.NO_POSITION;
+                mRestoreOffset = 0;
                 loading();
                 presenter.getRecordList(mPage);
                 break;
@@ -157,6 +201,14 @@
         } else {
             recordAdapter.addData(bean.getList());
         }
+        // While a restore is running, a full page is followed straight away by a request for the
+        // next one until the page reached before leaving is loaded again. A short page, or
+        // reaching that page, ends the restore and scrolls back to the saved row.
+        if (mRestorePage > mPage && bean.getList().size() == 10) {
+            presenter.getRecordList(++mPage);
+        } else if (mRestorePage != 0) {
+            finishRestore();
+        }
         // The listener is replaced on every reply, so it always checks the size of the newest
         // page. For example, if page 1 returns 10 rows, scrolling to the end requests page 2 with
         // mPage at 2. If page 2 then returns 7 rows, the next load-more calls loadMoreEnd and no
@@ -164,6 +216,11 @@
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A restore already has the next page on its way; the reply to it closes the
+                // load-more state again.
+                if (mRestorePage != 0) {
+                    return;
+                }
                 if (bean.getList().size() == 10) {
                     presenter.getRecordList(++mPage);
                 } else {
@@ -211,9 +268,23 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
-        // A failure only counts as a failed load-more if the adapter exists and is still loading.
-        // A failed first or refresh request leaves mPage alone.
-        if (recordAdapter != null && recordAdapter.getLoadMoreModule().isLoading()) {
+        // A failure during a restore ends the restore. If page 1 failed, the old rows are still
+        // shown, so mPage goes back to the page they reached; a later page steps back by one.
+        // Otherwise a failure only counts as a failed load-more if the adapter exists and is
+        // still loading, and a failed first or refresh request leaves mPage alone.
+        if (mRestorePage != 0) {
+            if (recordAdapter != null && recordAdapter.getLoadMoreModule().isLoading()) {
+                recordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (mPage > 1) {
+                mPage--;
+            } else {
+                mPage = mRestorePage;
+            }
+            mRestorePage = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
+        } else if (recordAdapter != null && recordAdapter.getLoadMoreModule().isLoading()) {
             recordAdapter.getLoadMoreModule().loadMoreComplete();
             // Steps back to the page that last loaded, so the next load-more asks again for the
             // page that failed. For example, if page 2 fails, mPage goes from 2 back to 1, and the
@@ -232,4 +303,21 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    /**
+     * Ends a running restore and scrolls the list back to the row saved in onStop, clamped to the
+     * rows that came back in case fewer were returned this time.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        int last = recordAdapter == null ? -1 : recordAdapter.getData().size() - 1;
+        if (mRestorePosition != RecyclerView.NO_POSITION && last >= 0
+                && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, last), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
 }
